Replacing the home view through setHome leaves the header half switched. The new view gets no day or night background, and any title layout, sort button or divider it contains is ignored. Later style changes keep going to the old ones, so a view swapped in at night can stay in its day look.

After a swap, the new home view and the header views it contains should match the current mode at once and follow later changes. getBtnSort and getHomoetitle_layout should then return them. Header views the replacement lacks stay as they are, and passing null stays allowed.

The setter for the home view does one thing today: it stores the reference. Styling happens only in changeStyle, which passes homoetitle_layout and home to StyleManager for their backgrounds and then picks drawables for btnSort and homeline by isNightMode. Nothing links the two, so a view given to setHome keeps whatever look it arrived with until somebody calls changeStyle.

Calling changeStyle afterwards repairs only part of it. The home field now points at the new view, so that background does get set. The other three fields still hold the views found earlier; according to the comment at the top of the class, the constructor finds them. If the replacement has its own sort button and divider, which is likely when it comes from the same layout, those never receive a night or day drawable, however often the mode changes.

Take night mode and a replacement that contains a btn_sort showing icon_add and a home_line showing the day divider. With the present lines, setHome leaves both as they are. A following changeStyle puts icon_add_night on the old button and home_line_night on the old divider, while the new ones keep the day drawables. With the new lines, setHome finds both inside the replacement, stores them in btnSort and homeline, and sets icon_add_night and home_line_night on them straight away. When the mode goes back to day, changeStyle sets icon_add and home_line on those same new views.

The second case is a replacement with none of those ids inside it. Today its background is untouched by setHome. Under the new lines it gets its background from setTitleBackground, the lookups find nothing, and homoetitle_layout, btnSort and homeline keep pointing where they did. That matters because I can't be sure the header views always sit inside the home view; if they live beside it, they are still the right ones to style.

The obvious short fix is to call changeStyle at the end of setHome. On its own it would leave the three stale fields in place, so the lookup is needed either way. Even with the lookup, it would restyle views that were not replaced. The sort button is handed out through getBtnSort, so other code can put a different image on it, and resetting that image because the home view changed would be a surprise. I therefore want setHome to style only what it actually takes over.

That is the reason for splitting changeStyle into one small private method per view. changeStyle calls them in the order it uses now: title layout, home, sort button, divider. Each mode check keeps its two branches and its drawables, so a plain changeStyle call gives the same result as before. The split does mean isNightMode is asked once for the button and once for the divider instead of once for both. These are view updates that belong on the main thread, so I don't expect the mode to flip between the two.

Another possibility is to leave the swap to the caller, with separate setters for the button, the divider and the title layout. That would spread knowledge of which views get styled outside this class, and every caller would have to remember all of them. The class already knows the ids and the rules, so a single setHome call can carry the whole switch.

Only the views that changeStyle touches should move across. navigationView also sits among the fields, but HomeActivity connects it to the pager with setViewPager, and TopChannelController takes its own reference from getNavigationView in its constructor. Swapping it silently would hand out a strip that nobody has connected. It isn't styled here either, so it is outside this problem.

Some inputs that setHome accepts today must not start failing. Null is simply stored at present, so I return right after storing it, without a lookup or a call to StyleManager. A replacement could also use one of the ids on a view of another type, and a blind cast would then throw from a setter that never threw before. An instanceof test covers both that case and a lookup that finds nothing, and in either case the existing field stays.

A replacement can also contain the very views already held, for instance when the old home view is wrapped in a new container or the same view is set again. Each lookup compares its result with the current field and skips it when they are the same, so an image placed on the button from outside survives. The home background itself is simply applied again. I do that last, because changeStyle also styles home after the title layout, and the outcome then agrees even if one view plays both parts.

The visible consequence for callers is that getBtnSort and getHomoetitle_layout can return different objects after setHome. A click listener put on the old sort button does not move to the new one, and a caller that keeps the old reference will be working on a button that is no longer styled. Copying listeners isn't something this class can do sensibly, so a short comment on each of the two getters should say that the result may change. The class comment also needs correcting, since it says that changeStyle restyles the same views.

A test should start in night mode and set a replacement containing all three ids, then check the drawables and the two getters, and switch to day and call changeStyle to check that the new views follow. A second case should use a replacement without those ids and confirm that the old button stays in place with an image set from outside intact. Null, and an id on a view of the wrong type, should pass without an exception. HomeAct takes a HomeActivity, so these probably have to run as instrumented tests or under a framework that supplies Android views.

@@ -2,7 +2,8 @@
  * Gathers the home screen's header views, channel strip, search view and channel pager, and styles
  * the header for day or night. The constructor finds the views, limits the pager's off-screen
  * pages, creates the pager adapter and then applies the current style. changeStyle can be called
- * again whenever the mode changes, and it restyles the same views.
+ * again whenever the mode changes, and it restyles the current header views. setHome swaps the home
+ * view, takes over the header views found inside the new one and styles them to match.
  */
 package com.gartefen.activity.act;
 
@@ -24,7 +25,7 @@
 
 	private RelativeLayout homoetitle_layout;
 	private SlideNavigationView navigationView;//左右滑动的channel的容器
-	private View home;
+	private View home;//可通过setHome替换,其中的头部view会一起替换
 	private ImageView homeline;
 	private ImageView btnSort;
 	private SeekView seekView;//该view搜索和设置
@@ -63,15 +64,34 @@
 	 * 根据日夜间模式切换头部样式
 	 */
 	public void changeStyle() {
-		StyleManager.getInstance().setHomeTitleBackground(homoetitle_layout);
-		StyleManager.getInstance().setTitleBackground(home);
+		styleTitleLayout();
+		styleHome();
 		// Night mode swaps the sort icon and the divider to their night drawables and any other
 		// state uses the day ones, so each call overwrites the previous choice.
+		styleBtnSort();
+		styleHomeline();
+	}
+
+	private void styleTitleLayout() {
+		StyleManager.getInstance().setHomeTitleBackground(homoetitle_layout);
+	}
+
+	private void styleHome() {
+		StyleManager.getInstance().setTitleBackground(home);
+	}
+
+	private void styleBtnSort() {
 		if (StyleManager.getInstance().isNightMode()) {
 			btnSort.setImageResource(R.drawable.icon_add_night);
+		} else {
+			btnSort.setImageResource(R.drawable.icon_add);
+		}
+	}
+
+	private void styleHomeline() {
+		if (StyleManager.getInstance().isNightMode()) {
 			homeline.setBackgroundResource(R.drawable.home_line_night);
 		} else {
-			btnSort.setImageResource(R.drawable.icon_add);
 			homeline.setBackgroundResource(R.drawable.home_line);
 		}
 
@@ -89,6 +109,9 @@
 		return navigationView;
 	}
 
+	/**
+	 * The result can change after setHome; listeners set on the earlier button do not move along.
+	 */
 	public ImageView getBtnSort() {
 		return btnSort;
 	}
@@ -105,10 +128,43 @@
 		return home;
 	}
 
+	/**
+	 * Replaces the home view and styles the new one for the current mode. Header views inside it
+	 * take the place of the ones held so far; those it lacks stay as they are.
+	 */
 	public void setHome(View home) {
 		this.home = home;
+		if (home == null) {
+			return;
+		}
+		adoptHeaderViews(home);
+		styleHome();
 	}
 
+	/**
+	 * Styles only the views it takes over, so a view that stays keeps any image set from outside.
+	 */
+	private void adoptHeaderViews(View root) {
+		View title = root.findViewById(R.id.hometitle_layout);
+		if (title instanceof RelativeLayout && title != homoetitle_layout) {
+			homoetitle_layout = (RelativeLayout) title;
+			styleTitleLayout();
+		}
+		View sort = root.findViewById(R.id.btn_sort);
+		if (sort instanceof ImageView && sort != btnSort) {
+			btnSort = (ImageView) sort;
+			styleBtnSort();
+		}
+		View line = root.findViewById(R.id.home_line);
+		if (line instanceof ImageView && line != homeline) {
+			homeline = (ImageView) line;
+			styleHomeline();
+		}
+	}
+
+	/**
+	 * The result can change after setHome, when the new home view has its own title layout.
+	 */
 	public RelativeLayout getHomoetitle_layout() {
 		return homoetitle_layout;
 	}
